Checking whether a reading already exists, and marking a user and device pair as uploaded, both do work that grows with the pair's whole history. The check computes on every stored start time it examines, and the bulk mark rewrites rows that are already marked. Both should cost only what the relevant rows require, with the same counts and the same final flags as today.

checkExists compares blood_start_time / 5000 with ? / 5000. The column sits inside an expression, so SQLite can't use an ordinary index on blood_start_time to narrow the search. At best it seeks to the user and device, then divides every stored start time for that pair. The table's key probably covers user_id, device_id and blood_start_time in that order, which still has to be checked in the schema. If it does, a bare comparison on the column becomes a short range seek. The check probably runs once per incoming reading, so its cost would be paid again for each reading in a sync.

The bulk mark has a related problem, and its own comment admits it: with no condition on is_upload, rows that already hold 1 are written again with the same value. If one new reading is pending for a pair with thousands of uploaded ones, the statement still writes them all. Restricting it to rows whose flag differs from 1 leaves the scan but drops the pointless writes. I choose IS NOT 1 over = 0 because it also matches a null or any unexpected value, so every row for the pair still ends at 1, exactly as now.

For the check, I work out the slot's first and last start time in Java and query with BETWEEN. An expression index on the division would also help, but it means a schema change and a migration, and this needs neither. Widening to plus or minus 5000 around the reading would be simpler, but it would change the answer, because slots are fixed rather than centred on the reading. I also keep COUNT(*) instead of stopping at the first match, since the method returns an int count and a caller may use the number.

Take 12,347,000. Today it divides to 2469, so a stored 12,349,999 counts and 12,350,000 does not. The new bounds are 12,345,000 and 12,349,999, which give the same answer. Division truncates toward zero in both SQLite and Java, so slot 0 is wider than the others: for -3,000 both forms accept -4,999 through 4,999. For -12,000 the quotient is -2 and the range is -14,999 to -10,000. That is why the bounds depend on the sign of the slot. Only a value within one slot of the limits of long could overflow the arithmetic, and no real timestamp comes near that.

Tests should store readings at both edges of a slot and just beyond them, for a positive slot, slot 0 and a negative slot, and compare the counts with the division. Another should mix pending and uploaded rows, call markAllAsUploaded, and confirm that every row for the pair has the flag set while another pair's rows are untouched. Neither statement takes new arguments from callers, and AppDatabase_Impl constructs the DAO just as before.

@@ -127,9 +127,9 @@
       @Override
       @NonNull
       public String createQuery() {
-        // There is no is_upload = 0 filter, so rows already uploaded are written again with the
-        // same value.
-        return "UPDATE BLOOD_PRESSURE SET is_upload = 1 WHERE user_id = ? AND device_id = ?";
+        // Rows already uploaded are skipped, so only pending ones are written. IS NOT also matches
+        // NULL, so every row of the pair still ends up with the flag at 1.
+        return "UPDATE BLOOD_PRESSURE SET is_upload = 1 WHERE user_id = ? AND device_id = ? AND is_upload IS NOT 1";
       }
     };
     this.__preparedStmtOfDeleteOlderThanTwoYears = new SharedSQLiteStatement(__db) {
@@ -208,10 +208,21 @@
   // Counts stored readings in the same 5-second slot as bloodStartTime (integer division).
   @Override
   public int checkExists(final String userId, final String deviceId, final long bloodStartTime) {
-    // Example: 12,347,000 / 5000 and 12,349,999 / 5000 both give 2469, so they share a slot, while
-    // 12,350,000 gives 2470 and does not. Slots are fixed, so readings 1 apart can still fall into
-    // different slots.
-    return DaoQueries.queryNumber(__db, "SELECT COUNT(*) FROM BLOOD_PRESSURE WHERE user_id = ? AND device_id = ? AND (blood_start_time / 5000) = (? / 5000)", userId, deviceId, bloodStartTime).intValue();
+    // The slot is turned into a range of start times here, so the SQL compares the bare column and
+    // an index on it can be used; dividing the column would visit every reading of the pair.
+    // Example: 12,347,000 / 5000 gives slot 2469, which runs from 12,345,000 to 12,349,999, so
+    // 12,350,000 is outside it. Slots are fixed, so readings 1 apart can still fall into different
+    // slots.
+    final long _slotLength = 5000L;
+    final long _slot = bloodStartTime / _slotLength;
+    final long _slotBase = _slot * _slotLength;
+    // Division truncates toward zero: a positive slot extends up from its base, a negative one
+    // extends down, and slot 0 extends both ways (-4999 to 4999).
+    final long _firstStartTime = _slot > 0 ? _slotBase : _slotBase - (_slotLength - 1);
+    final long _lastStartTime = _slot < 0 ? _slotBase : _slotBase + (_slotLength - 1);
+    // BETWEEN includes both bounds.
+    return DaoQueries.queryNumber(__db, "SELECT COUNT(*) FROM BLOOD_PRESSURE WHERE user_id = ? AND device_id = ? AND blood_start_time BETWEEN ? AND ?",
+        userId, deviceId, _firstStartTime, _lastStartTime).intValue();
   }
 
   @Override
